In DE.PRINT.MARKERS, each print marker belongs with its coordinates, each enclosure, eject or text condition is spread over a dependant, condition, value and AND/OR field, and each text has its own coordinates. Today every one of these fields must be written separately, with the position repeated each time, so one wrong index silently splits a condition across two positions.

Callers should be able to write a marker with its coordinates, a complete condition, or a text with its coordinates in one step at one position. Existing single-field accessors must keep working exactly as they do now, and the documentation should explain the groupings.

The contract class is a thin layer: each setter hands one String to setProperty under one field constant, with a multi or a multi and sub index where the field is repeated. That is fine for a field that stands alone, such as a description. It is awkward for fields that only mean something together, and most of this contract consists of such fields.

The comments already admit this. The one in setMoresheetsmkr says that setting the marker does not set its coordinates and that each needs its own call. The one in setEncldependant goes further: the four ENCL fields each take a multi index, setting one does not touch the others, and keeping them aligned is up to the caller. The class knows which fields belong together but offers no way to act on it.

The cost shows up as a quiet mistake. Suppose a caller wants an enclosure condition at position 1 with dependant "PAGE", condition "EQ", value "3" and connector "AND", and types 2 as the index for the value. Under the present lines, three fields are assigned at position 1 and the value at position 2. Nothing in this class notices, because every call is valid on its own. The first condition lacks its value, and the second position holds a value that belongs to nothing.

With a single call that takes the four values and one index, the same input gives four setProperty calls that all carry 1. There is no second index to mistype. The caller can still choose the wrong position, but then the whole condition moves together, which is much easier to spot than a condition torn in half.

The marker pairs have a simpler form of the same problem, since they carry no index. Today, changing the more-sheets marker to "M1" through setMoresheetsmkr writes MORE.SHEETS.MKR and leaves MSM.COORDINATES alone, so forgetting the second call leaves a new marker beside whatever coordinates were assigned before. A form taking "M1" and "10,20" assigns both fields. The names make this pairing hard to remember: the enclosure feed marker goes with ENC.COORDINATES, not with something spelled ENCL.COORDINATES, as its own comment warns.

For the markers I overload the existing setter names with a second String. The operation is the same one, setting that marker, only complete, and a caller who types setEjectmkr finds both forms side by side. Existing one-argument calls still resolve to the one-argument method, because the parameter counts differ. For the conditions no single existing name covers the group, so setEnclrule, setEjectrule and setTextrule are new names, and setTextline does the same for a text and its coordinates.

I consider making the single-field setters enforce alignment instead, for example by refusing a value where no dependant exists yet. That would change what callers get today and would impose an order on calls that are currently free of one. A small rule object is another option, but it adds a type merely to carry four Strings to four assignments. Plain methods fit a class whose whole style is plain methods.

The new methods call setProperty directly with the constants, as the neighbouring setters do. That puts the grouping in one readable spot: MORE_SHEETS_MKR sits directly above MSM_COORDINATES, and the four rule constants sit in a column with the same index. Going through the single-field setters would also work, and would matter if some subclass overrides one of them. That is probably rare for a contract class, but it is worth a quick check.

The text group needs more care, because its condition fields take both multi and sub. I keep a separate method for it with both indexes in the usual order rather than forcing one common signature on all three groups. An enclosure rule with a sub index would have nowhere to put it, and a text rule without one would have to guess. The text and its coordinates share the same multi and sub, so they form a pair of their own. TEXT.PAGES takes only a multi index and therefore stays out of that pair.

Values stay unchecked. The present setters pass the String through, and the new ones do the same, so an unusual operator or an empty connector reaches setProperty just as it would today. One consequence deserves documenting: a group method always writes every field of the group. Anyone who wants to change only the connector, or to leave the coordinates untouched, should keep using the single-field setter. The new Javadoc says so, since passing an empty String is not the same as not making the call.

Another edge is argument order. With several Strings in a row, the compiler cannot tell a condition from a value. I order the parameters exactly as the class comment lists the fields, dependant, condition, value, AND/OR, and use the same order in all three groups, so there is one thing to learn. This trades a risk of swapped arguments for the removal of a risk of split positions, and a swap at least shows within a single line of calling code.

I also do not promise that a group write is all or nothing. It is four assignments in sequence; if setProperty rejects one of them with an unchecked exception, the earlier ones have probably already taken effect. That is no worse than four separate calls, and undoing them would need knowledge of the base class that does not belong here.

Some comments become misleading once the group methods exist. The statements that the more-sheets coordinates need their own call, that the eject pair is set by its own calls, and that alignment is up to the caller all need rewording so that they describe the single-field setter and point to the complete form. The class Javadoc is the right place for an overview of the groups, because a reader otherwise has to piece them together from scattered remarks.

A test should set each group with distinct values and read every field back through its getter at the same position, which catches a swapped constant immediately. For the text methods, multi and sub should differ, say 2 and 3, so that transposed indexes cannot pass unnoticed. It is also worth writing an enclosure rule at position 1 and another at position 2 and checking that the first is intact, and confirming that the one-argument marker setter still leaves the coordinates as they were.

@@ -5,6 +5,19 @@
 
 /**
  * Manages the DE.PRINT.MARKERS contract.
+ * <p>
+ * Several fields of this contract only make sense together. Each of these groups can be written
+ * field by field, or as a whole with one call:
+ * <ul>
+ * <li>a marker and its coordinates: the two-argument forms of <code>setMoresheetsmkr</code>,
+ * <code>setEnvfeedmkr</code>, <code>setEnclfeedmkr</code> and <code>setEjectmkr</code></li>
+ * <li>a condition, made of dependant, condition, value and AND/OR: <code>setEnclrule</code>,
+ * <code>setEjectrule</code> and <code>setTextrule</code></li>
+ * <li>a text and its coordinates: <code>setTextline</code></li>
+ * </ul>
+ * A group call always writes every field of its group. To change one field only, use the setter
+ * of that field.
+ *
  * @see com.fendenor.tdk.foundation.TContract TContract
  */
 public class TDeprintmarkers extends TContract
@@ -262,9 +275,24 @@
 	 */
 	public void setMoresheetsmkr(String aValue)
 	{
-		// MORE.SHEETS.MKR and MSM.COORDINATES are separate fields. Setting the marker does not set
-		// its coordinates, so each one needs its own call.
+		// MORE.SHEETS.MKR and MSM.COORDINATES are separate fields. This form sets the marker only
+		// and leaves its coordinates alone. The two-argument form sets both.
 		setProperty(aValue, MORE_SHEETS_MKR);
+	}
+
+	
+	/**
+	 * Assigns the <u>MORE.SHEETS.MKR</u> TAFJ field together with its <u>MSM.COORDINATES</u> TAFJ field
+	 * 
+	 * @param     aMarker         the value to assign to the <u>MORE.SHEETS.MKR</u> TAFJ field
+	 * @param     aCoordinates    the value to assign to the <u>MSM.COORDINATES</u> TAFJ field
+	 */
+	public void setMoresheetsmkr(String aMarker, String aCoordinates)
+	{
+		// Both fields are written on every call, so a new marker never stays beside the
+		// coordinates of the previous one.
+		setProperty(aMarker, MORE_SHEETS_MKR);
+		setProperty(aCoordinates, MSM_COORDINATES);
 	}
 
 	
@@ -309,8 +337,23 @@
 	 */
 	public void setEnvfeedmkr(String aValue)
 	{
-		// ENV.FEED.MKR is paired with EFM.COORDINATES, and the two fields are set independently.
+		// ENV.FEED.MKR is paired with EFM.COORDINATES. This form sets the marker only, and the
+		// two-argument form sets both.
 		setProperty(aValue, ENV_FEED_MKR);
+	}
+
+	
+	/**
+	 * Assigns the <u>ENV.FEED.MKR</u> TAFJ field together with its <u>EFM.COORDINATES</u> TAFJ field
+	 * 
+	 * @param     aMarker         the value to assign to the <u>ENV.FEED.MKR</u> TAFJ field
+	 * @param     aCoordinates    the value to assign to the <u>EFM.COORDINATES</u> TAFJ field
+	 */
+	public void setEnvfeedmkr(String aMarker, String aCoordinates)
+	{
+		// Both fields are written on every call. The Strings are passed through as given.
+		setProperty(aMarker, ENV_FEED_MKR);
+		setProperty(aCoordinates, EFM_COORDINATES);
 	}
 
 	
@@ -362,6 +405,21 @@
 
 	
 	/**
+	 * Assigns the <u>ENCL.FEED.MKR</u> TAFJ field together with its <u>ENC.COORDINATES</u> TAFJ field
+	 * 
+	 * @param     aMarker         the value to assign to the <u>ENCL.FEED.MKR</u> TAFJ field
+	 * @param     aCoordinates    the value to assign to the <u>ENC.COORDINATES</u> TAFJ field
+	 */
+	public void setEnclfeedmkr(String aMarker, String aCoordinates)
+	{
+		// The two names do not share a prefix, so this is the place that keeps the pairing. Both
+		// fields are written on every call.
+		setProperty(aMarker, ENCL_FEED_MKR);
+		setProperty(aCoordinates, ENC_COORDINATES);
+	}
+
+	
+	/**
 	 * Retrieves the property of the <u>ENCL.FEED.MKR</u> TAFJ field
 	 * 
 	 * @return          the property of the <u>ENCL.FEED.MKR</u> TAFJ field
@@ -403,8 +461,23 @@
 	 */
 	public void setEjectmkr(String aValue)
 	{
-		// EJECT.MKR is paired with EJM.COORDINATES, and each is set by its own call.
+		// EJECT.MKR is paired with EJM.COORDINATES. This form sets the marker only, and the
+		// two-argument form sets both.
 		setProperty(aValue, EJECT_MKR);
+	}
+
+	
+	/**
+	 * Assigns the <u>EJECT.MKR</u> TAFJ field together with its <u>EJM.COORDINATES</u> TAFJ field
+	 * 
+	 * @param     aMarker         the value to assign to the <u>EJECT.MKR</u> TAFJ field
+	 * @param     aCoordinates    the value to assign to the <u>EJM.COORDINATES</u> TAFJ field
+	 */
+	public void setEjectmkr(String aMarker, String aCoordinates)
+	{
+		// Both fields are written on every call. The Strings are passed through as given.
+		setProperty(aMarker, EJECT_MKR);
+		setProperty(aCoordinates, EJM_COORDINATES);
 	}
 
 	
@@ -451,8 +524,9 @@
 	public void setEncldependant(String aValue, int multi)
 	{
 		// ENCL.DEPENDANT, ENCL.CONDITION, ENCL.VALUE and ENCL.AND.OR each take a single multi
-		// index. Setting one position does not touch the sibling fields, so keeping them aligned
-		// at a given position is up to the caller.
+		// index. Setting one of them here does not touch the sibling fields, so a caller that
+		// uses the single setters has to keep them aligned. setEnclrule writes all four at one
+		// position.
 		setProperty(aValue, ENCL_DEPENDANT, multi);
 	}
 
@@ -549,6 +623,29 @@
 
 	
 	/**
+	 * Assigns one complete enclosure condition, which is the <u>ENCL.DEPENDANT</u>, <u>ENCL.CONDITION</u>,
+	 * <u>ENCL.VALUE</u> and <u>ENCL.AND.OR</u> TAFJ fields at the same position
+	 * 
+	 * All four fields are written on every call. To change only one of them, use its own setter.
+	 * 
+	 * @param     aDependant    the value to assign to the <u>ENCL.DEPENDANT</u> TAFJ field
+	 * @param     aCondition    the value to assign to the <u>ENCL.CONDITION</u> TAFJ field
+	 * @param     aValue        the value to assign to the <u>ENCL.VALUE</u> TAFJ field
+	 * @param     anAndOr       the value to assign to the <u>ENCL.AND.OR</u> TAFJ field
+	 * @param     multi         the value that represents the position of all four fields in a multi-valued TAFJ field context
+	 */
+	public void setEnclrule(String aDependant, String aCondition, String aValue, String anAndOr, int multi)
+	{
+		// One multi index serves the whole condition, so its parts cannot end up at different
+		// positions. The Strings are not checked, as in the single setters.
+		setProperty(aDependant, ENCL_DEPENDANT, multi);
+		setProperty(aCondition, ENCL_CONDITION, multi);
+		setProperty(aValue, ENCL_VALUE, multi);
+		setProperty(anAndOr, ENCL_AND_OR, multi);
+	}
+
+	
+	/**
 	 * Assigns the input value to the <u>EJECT.DEPENDANT</u> TAFJ field
 	 * 
 	 * @param     aValue    the value to assign to the <u>EJECT.DEPENDANT</u> TAFJ field
@@ -557,7 +654,8 @@
 	public void setEjectdependant(String aValue, int multi)
 	{
 		// EJECT.DEPENDANT, EJECT.CONDITION, EJECT.VALUE and EJECT.AND.OR mirror the ENCL.* group:
-		// one multi index each, with no cross-field alignment enforced here.
+		// one multi index each, with no cross-field alignment enforced here. setEjectrule writes
+		// all four at one position.
 		setProperty(aValue, EJECT_DEPENDANT, multi);
 	}
 
@@ -646,6 +744,29 @@
 	public TProperty getEjectandor(int multi)
 	{
 		return getProperty(EJECT_AND_OR, multi);
+	}
+
+	
+	/**
+	 * Assigns one complete eject condition, which is the <u>EJECT.DEPENDANT</u>, <u>EJECT.CONDITION</u>,
+	 * <u>EJECT.VALUE</u> and <u>EJECT.AND.OR</u> TAFJ fields at the same position
+	 * 
+	 * All four fields are written on every call. To change only one of them, use its own setter.
+	 * 
+	 * @param     aDependant    the value to assign to the <u>EJECT.DEPENDANT</u> TAFJ field
+	 * @param     aCondition    the value to assign to the <u>EJECT.CONDITION</u> TAFJ field
+	 * @param     aValue        the value to assign to the <u>EJECT.VALUE</u> TAFJ field
+	 * @param     anAndOr       the value to assign to the <u>EJECT.AND.OR</u> TAFJ field
+	 * @param     multi         the value that represents the position of all four fields in a multi-valued TAFJ field context
+	 */
+	public void setEjectrule(String aDependant, String aCondition, String aValue, String anAndOr, int multi)
+	{
+		// The parameter order is the same as in setEnclrule, and the one multi index again serves
+		// the whole condition.
+		setProperty(aDependant, EJECT_DEPENDANT, multi);
+		setProperty(aCondition, EJECT_CONDITION, multi);
+		setProperty(aValue, EJECT_VALUE, multi);
+		setProperty(anAndOr, EJECT_AND_OR, multi);
 	}
 
 	
@@ -759,6 +880,30 @@
 
 	
 	/**
+	 * Assigns one complete text condition, which is the <u>TEXT.DEP</u>, <u>TEXT.COND</u>,
+	 * <u>TEXT.VALUE</u> and <u>TEXT.AND.OR</u> TAFJ fields at the same position
+	 * 
+	 * All four fields are written on every call. To change only one of them, use its own setter.
+	 * 
+	 * @param     aDependant    the value to assign to the <u>TEXT.DEP</u> TAFJ field
+	 * @param     aCondition    the value to assign to the <u>TEXT.COND</u> TAFJ field
+	 * @param     aValue        the value to assign to the <u>TEXT.VALUE</u> TAFJ field
+	 * @param     anAndOr       the value to assign to the <u>TEXT.AND.OR</u> TAFJ field
+	 * @param     multi         the value that represents the position of all four fields in a multi-valued TAFJ field context
+	 * @param     sub           the value that represents the position of all four fields in a multi-sub-valued TAFJ field context
+	 */
+	public void setTextrule(String aDependant, String aCondition, String aValue, String anAndOr, int multi, int sub)
+	{
+		// Unlike the enclosure and eject conditions, a text condition is addressed by multi and
+		// sub. Both indexes are shared by all four fields.
+		setProperty(aDependant, TEXT_DEP, multi, sub);
+		setProperty(aCondition, TEXT_COND, multi, sub);
+		setProperty(aValue, TEXT_VALUE, multi, sub);
+		setProperty(anAndOr, TEXT_AND_OR, multi, sub);
+	}
+
+	
+	/**
 	 * Assigns the input value to the <u>TEXT</u> TAFJ field
 	 * 
 	 * @param     aValue    the value to assign to the <u>TEXT</u> TAFJ field
@@ -814,6 +959,25 @@
 
 	
 	/**
+	 * Assigns the <u>TEXT</u> TAFJ field together with its <u>TEXT.COORDS</u> TAFJ field
+	 * 
+	 * Both fields are written on every call. To change only one of them, use its own setter.
+	 * 
+	 * @param     aText           the value to assign to the <u>TEXT</u> TAFJ field
+	 * @param     aCoordinates    the value to assign to the <u>TEXT.COORDS</u> TAFJ field
+	 * @param     multi           the value that represents the position of both fields in a multi-valued TAFJ field context
+	 * @param     sub             the value that represents the position of both fields in a multi-sub-valued TAFJ field context
+	 */
+	public void setTextline(String aText, String aCoordinates, int multi, int sub)
+	{
+		// TEXT.PAGES is not part of this pair, because it has no sub position. It keeps its own
+		// setter.
+		setProperty(aText, TEXT, multi, sub);
+		setProperty(aCoordinates, TEXT_COORDS, multi, sub);
+	}
+
+	
+	/**
 	 * Assigns the input value to the <u>TEXT.PAGES</u> TAFJ field
 	 * 
 	 * @param     aValue    the value to assign to the <u>TEXT.PAGES</u> TAFJ field
